The what's new dialog gives nothing back to the caller. Once it is shown, the caller cannot tell when the user has actually seen and closed it. So the caller cannot wait until then to record the installed version as the last one seen. Callers need an optional way to be told when the user closes the dialog, and which version code they acknowledged. Closing with the button, the back key or a touch outside should all count. Callers that do not ask for this should see exactly today's behaviour.

Today the class compares the stored version code passed in by the caller with the installed versionCode and keeps a state. showWhatsNew() returns at once when the state is 3. Otherwise it builds an AlertDialog from the string-array resource. The only button is set with `builder.setPositiveButton("Ok", null)`, and the comment above it says that a null listener means the button only closes the dialog. The dialog ends silently. Nothing reaches the object's owner when the user closes it, whether with the button or by cancelling.

That is a real gap for a class whose whole job is deciding when to show release notes. The caller holds the stored version, and in the update checker that value is `lastVersion`. It must write the new version back at some point. Because the dialog reports nothing, the caller has to save the version before or right after calling showWhatsNew(). If the activity is torn down while the dialog is still up, the notes are marked as seen although nobody read them. The natural moment to record the version is when the user closes the dialog, and only this class knows that moment.

I am adding a small nested callback interface, OnAcknowledgedListener, with one method that receives the installed versionCode. The object gets a nullable field for it and a setter that returns `this`. Returning `this` lets a caller keep the one-line style the update checker already uses: construct, register the listener, then call showWhatsNew.

I considered a showWhatsNew overload that takes the listener, but chose the setter. It leaves the existing signature alone and keeps showWhatsNew a single method, so there is no second entry point to keep in sync.

Passing the version code to the listener, rather than nothing, saves the caller from keeping its own PackageInfo at hand just to learn which value to store.

There are two ways to close the dialog. The positive button gets a real DialogInterface.OnClickListener in place of null. Clicking it dismisses the dialog rather than cancelling it, so it does not also fire a cancel callback. The back key or a touch outside cancels the dialog. I am handling that with the builder's setOnCancelListener, which AlertDialog.Builder has had from the start, unlike setOnDismissListener. Since a button click and a cancel never both happen for one dialog, the listener runs exactly once each time the dialog is shown and closed. I count a cancel as acknowledgement too, because the user saw the list and chose to leave it. Otherwise the notes would reappear on every start until the user learned to press Ok.

Both paths go through one private helper, notifyAcknowledged(). It checks the field for null and passes packageInfo.versionCode. The helper also handles the case where a caller removes the listener by passing null. Callers that never set a listener therefore get exactly today's behaviour: the button and cancelling just close the dialog. The title, the "Ok" label, the rows and the state logic do not change. The comment above the button becomes false, so I am rewriting it. The header comment gets a sentence about the listener. DialogInterface needs a new import next to Context.

Here is a concrete case. With a stored value of 5 and an installed versionCode of 6, the state is 2 and the dialog is shown. Now, pressing Ok closes it and nothing else happens. With a listener set, pressing Ok or backing out calls onAcknowledged(6) once. With stored and installed both 6, the state is 3 and showWhatsNew returns before building anything. The listener is not called, which is right, because nothing was shown and the stored value is already current. With a stored 0 the state is 1 and the dialog is shown, so the listener fires on close just as in state 2.

Existing callers compile unchanged: the constructor, getState() and showWhatsNew(int) keep their signatures and results. The rules test still expects states 1 to 3 from its stored values and still calls showWhatsNew on the same resource. A new test should pin down three things. Clicking the positive button delivers the installed versionCode to the listener exactly once. Cancelling does the same. In state 3 the listener is never called.

@@ -2,12 +2,15 @@
  * Decides whether to show a "what's new" dialog by comparing a stored version code supplied by the
  * caller with the installed package's versionCode. The constructor computes a state once.
  * showWhatsNew() skips the dialog only when the two versions match; otherwise it builds a
- * scrollable list of HTML-formatted lines from a string-array resource.
+ * scrollable list of HTML-formatted lines from a string-array resource. An optional listener is
+ * told the installed versionCode once the user closes the dialog, whether through the Ok button
+ * or by cancelling it, so the caller can record that version only after it has been seen.
  */
 package com.renrodor.commons.whatsnew;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,14 @@
 	private int state = 0;
 	private final int targetVersion;
 	private final PackageInfo packageInfo;
+	private OnAcknowledgedListener acknowledgedListener;
+
+	/**
+	 * Receives the installed versionCode after the user has closed the what's new dialog.
+	 */
+	public interface OnAcknowledgedListener {
+		void onAcknowledged(int versionCode);
+	}
 
 	public WhatsNewDialog(Context context, PackageInfo packageInfo,
 			int targetVersion) {
@@ -50,6 +61,21 @@
 		return state;
 	}
 
+	/**
+	 * Registers a listener that is called once the shown dialog is closed, either through its
+	 * button or by cancelling it. It is not called when showWhatsNew() shows nothing. Pass null
+	 * to remove a listener. Returns this dialog so the call can be chained.
+	 */
+	public WhatsNewDialog setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+		this.acknowledgedListener = listener;
+		return this;
+	}
+
+	private void notifyAcknowledged() {
+		if (acknowledgedListener != null)
+			acknowledgedListener.onAcknowledged(packageInfo.versionCode);
+	}
+
 	public void showWhatsNew(int whatsNewResId) {
 		if (getState() == 3)
 			return;
@@ -72,8 +98,20 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(layout);
 		builder.setView(scrollView);
-		// A null listener means the button only closes the dialog.
-		builder.setPositiveButton("Ok", null);
+		// The button closes the dialog and, like cancelling it with back or an outside touch,
+		// reports the acknowledgement to the listener if one is set.
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyAcknowledged();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyAcknowledged();
+			}
+		});
 		builder.show();
 	}
 
